Joining the return plan sends whatever invite code is in the card cache straight to the server. A missing or blank code still fires a network request, and a code with stray spaces (for example from pasting) goes out unchanged, so the server will probably not recognise it. A blank code should be caught locally with a prompt to enter one, and surrounding whitespace should be stripped before sending.

Right now `getAddReturnPlanCard` passes `CardCacheManager.getInviteCode()` directly into `addReturnPlanCard`, together with the token. The presenter does nothing with the value in between. The comment above that call only says the caller must store the code in the cache first. It does not say anything about what happens when the stored code is empty or padded. So an empty string, a null, or a code with leading or trailing spaces all go to the server as they are. The user then only sees whatever message the server sends back through `onFailure`, and that text is probably not about a missing code.

I want to fix this in the presenter rather than in the activity, because the presenter is where the cached value is read. Any other path that calls this method gets the same treatment. I read the cached code once into a local variable and normalise it. If nothing usable is left, the method shows a toast asking for an invite code and returns before `getModel()` is called, so no request is made. The trimmed value is what goes to `addReturnPlanCard`.

The normalisation lives in a small private static helper at the end of the class. It returns null for a null or blank input and the trimmed string otherwise, which gives a single check at the call site. I use plain `String.trim()` and `isEmpty()` instead of a platform text utility, because the file imports nothing of that kind and the standard library is enough. I assume `getInviteCode()` returns a `String`, which it probably does given that it is passed as the code argument next to the token. The new toast is written in Chinese to match the existing messages.

Examples:
- With a cached code of " AB12 ", the current lines send " AB12 " with the spaces. The new lines send "AB12".
- With a cached code of "" or "   ", the current lines still issue the request and depend on the server's failure text. The new lines show "请输入邀请码" and return, so no request is made and `onSuccess` and `onFailure` are never reached.
- A well-formed code like "AB12" behaves exactly as before.

Nothing else in the success path changes. The local card row is still updated and `jumpSuccess` still runs afterwards. The method signature stays the same, so the activity that creates the presenter and calls it is unaffected. The comment above the call is extended to describe the rejection and trimming, so it stays accurate. A test should pin down four cases: null and whitespace-only codes produce no model call, a padded code reaches the model trimmed, and a clean code reaches it unchanged.

@@ -29,8 +29,14 @@
      */
     public void getAddReturnPlanCard() {
         // The invite code is taken from CardCacheManager, so the caller must store it there before
-        // calling this method.
-        getModel().addReturnPlanCard(CacheManager.getToken(), CardCacheManager.getInviteCode())
+        // calling this method. A missing or blank code is rejected here instead of being sent to
+        // the server, and surrounding whitespace is stripped before the request.
+        String inviteCode = normalizeInviteCode(CardCacheManager.getInviteCode());
+        if (inviteCode == null) {
+            ToastUtils.showShort("请输入邀请码");
+            return;
+        }
+        getModel().addReturnPlanCard(CacheManager.getToken(), inviteCode)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<AddReturnPlanCardNetEntity>(getView()) {
                     @Override
@@ -54,4 +60,15 @@
                 });
     }
 
+    /**
+     * 去除邀请码首尾空白，空邀请码返回 null
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String trimmed = inviteCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
